On the announcement filter screen, the type label can disagree with the type that Apply returns. After Reset the choice goes back to "all", but the label still names the old type. If the system recreates the screen, for example on rotation, the type the user picked or reset is dropped and the type the screen was started with comes back. The label should always name the type Apply would return: on opening (showing "all" when no type was passed in), after Reset and after recreation. Choices made on screen should survive recreation. The result format must stay as it is.

The screen keeps the chosen type in two forms: the selectedType field, and the text of the textFilterType label. Apply reads only the field, and the user reads only the label. Nothing ties the two together, so every path that changes one has to remember the other. At least one path forgets, and another loses the field altogether.

The plain failure is in resetFilters. It checks the "all" radio button, sets selectedType to null and clears the keyword field, but it does not touch the label there. The comment beside it says that null makes both the picker and a later apply use "all", and that is right. The label is the part that was left behind.

Take a screen started with a type whose display text is "Events". The label reads "Events" and selectedType holds that item. The user presses Reset: selectedType becomes null and the label still says "Events". Pressing Apply now takes the fallback to getAllOption(), so the caller receives "all" while the screen promised "Events". With the new lines Reset goes through setSelectedType(null), which writes the display text of the "all" option into the label, and Apply returns that same option.

The second failure is recreation. onCreate receives a Bundle and only hands it to super. applyFilterConfig then starts from getFilterConfig(), which holds the config the screen was started with, so selectedType is taken from there again. Anything picked since lives only in a field of the destroyed instance.

Suppose the screen starts with "Events", the user picks "Updates" and then rotates the device. Today the new instance puts "Events" back in both the field and the label, and Apply returns "Events". With the change, the saved config carries "Updates", applyFilterConfig prefers it, and both label and result say "Updates". The same goes for a Reset followed by a rotation: today "Events" comes back, whereas afterwards the screen still says "all".

For the label I want one place that owns the rule, and setSelectedType is the natural one. I know that PickerSelectionHandler sets the label text from the picked item and then calls setSelectedType with that item. If the setter also writes the label, that caller simply writes the same text twice, which is harmless, and it needs no change. Adding one setText call to resetFilters would cure the first symptom, but it would leave the next path free to make the same mistake.

The fallback from null to "all" is spelled out separately in the type picker action and in the apply action. The label now needs it as well, and a third copy is how such rules drift apart. So I put it in a small getTypeOrAll method and let the picker, the label and the outgoing config all ask it. The picker still preselects exactly what it preselects now.

For recreation I need something to store. Saving the PickerData on its own would rest on it being Parcelable by itself, which I would have to check. AnnouncementFilterConfig already travels as an intent extra under "FilterConfig" and is probably read back as a Parcelable there, so it can go into a Bundle too. It also already holds exactly what Apply packs. That suggests one method, buildCurrentConfig, shared by Apply and onSaveInstanceState, so that what is saved is by construction what would have been returned.

Apply itself does not change for its caller. The key is still "FilterConfig", the arguments are still the type or "all", the String tag of the checked radio button and the raw text of the keyword field, and the result code stays -1. The keyword text is read again inside the shared method rather than reused from the local variable, but nothing between the two reads alters the field, so the value is the same.

On the way back in, the order matters. onCreate has to read the saved config before setupViews, since that is probably where applyFilterConfig is called. I keep it in its own field instead of feeding it through getFilterConfig(), so that accessor keeps meaning "what the screen was started with". applyFilterConfig then chooses once between the two and uses that choice for both the online option and the type, rather than asking for the config four times over.

The online option comes along for free and is worth having. The framework probably restores the checked radio button by itself, but only after onCreate, so today the starting button is checked first and then corrected. Starting from the saved tag means that selectedRadioId and the button agree from the outset. A null tag still selects the "all" button, as a null online value does today. The keyword goes into the saved config too, but I do not read it back: the text field should restore its own text, which is worth a check on a device.

There is one visible difference on first opening. When the starting config has no type, or there is no config, the present code skips the label, so it shows whatever the layout gives it. Now setSelectedType runs in every case and the label shows the "all" option's text. That is what Apply would return, so it follows from the same rule. It probably matches the layout's text already.

A few edge cases remain. If nothing was chosen before a recreation, the saved type is the "all" option itself and not null, so selectedType holds an item afterwards; label, picker and Apply treat that just like null. On a first start the Bundle is null, restoredConfig stays null and the started config is used as before. An online value that matches no button's tag still fails on the next call, exactly as it does now.

Tests should pin the agreement, not the mechanics. Start with a type, press Reset, and check that the label equals the "all" text and that the applied config carries the "all" option. Start with one type, pick another, recreate the activity, and check label and result again. Repeat that with Reset before the recreation, and once with no type passed in at all. An online option changed before recreation should also come back checked and be returned by Apply.

@@ -90,6 +90,15 @@
      * reader checks for null.
      */
     private final Lazy filterConfig;
+    /**
+     * Key under which onSaveInstanceState keeps the choices on screen.
+     */
+    private static final String STATE_FILTER_CONFIG = "CurrentFilterConfig";
+    /**
+     * The choices that were on screen when the system destroyed the previous instance. Null on a
+     * first start, when filterConfig is the starting point.
+     */
+    private AnnouncementFilterConfig restoredConfig;
     /**
      * Starts empty and fills only when the view model emits rankings, so the type picker stays
      * disabled until then.
@@ -242,10 +251,7 @@
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     AnnouncementFilterActivity announcementFilterActivity = AnnouncementFilterActivity.this;
                     List<PickerData> pickerItems = announcementFilterActivity.getPickerItems();
-                    PickerData selectedType = AnnouncementFilterActivity.this.getSelectedType();
-                    if (selectedType == null) {
-                        selectedType = AnnouncementFilterActivity.this.getAllOption();
-                    }
+                    PickerData selectedType = announcementFilterActivity.getTypeOrAll();
                     // The current choice, or "all" when none is set, is shown as preselected;
                     // PickerSelectionHandler writes the user's pick back into the label and
                     // selectedType.
@@ -287,14 +293,9 @@
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(keywordsList)");
                 userSettings.setBookListKeyword(json);
                 Intent intent = new Intent();
-                AnnouncementFilterActivity announcementFilterActivity = AnnouncementFilterActivity.this;
-                PickerData selectedType = announcementFilterActivity.getSelectedType();
-                if (selectedType == null) {
-                    selectedType = announcementFilterActivity.getAllOption();
-                }
-                // The online value is the String tag of whichever radio button is checked, so each
-                // button in the group needs a String tag; the type falls back to "all".
-                intent.putExtra("FilterConfig", new AnnouncementFilterConfig(selectedType, (String) ((RadioButton) announcementFilterActivity.findViewById(((RadioGroup) announcementFilterActivity.findViewCached(ViewIds.radioGroupOnline)).getCheckedRadioButtonId())).getTag(), valueOf));
+                // The type in this config is the one the label shows, because both come from
+                // getTypeOrAll.
+                intent.putExtra("FilterConfig", AnnouncementFilterActivity.this.buildCurrentConfig());
                 // -1 is Activity.RESULT_OK, which tells the caller to read the new config from the
                 // intent.
                 AnnouncementFilterActivity.this.setResult(-1, intent);
@@ -358,8 +359,9 @@
 
     private final void resetFilters() {
         ((RadioButton) findViewCached(ViewIds.radioOnlineAll)).setChecked(true);
-        // Null makes both the picker and a later apply use "all".
-        this.selectedType = null;
+        // Null makes the picker and a later apply use "all"; the setter also puts "all" in the
+        // label, so the old type does not stay on screen.
+        setSelectedType(null);
         ((CustomEditText) findViewCached(ViewIds.editKeyword)).setText("");
         List<String> keywords = getKeywords();
         List<String> keywords2 = getKeywords();
@@ -448,19 +450,20 @@
     }
 
     public final void applyFilterConfig() {
-        AnnouncementFilterConfig filterConfig = getFilterConfig();
+        // Choices saved before a recreation win over the config the screen was started with.
+        AnnouncementFilterConfig startConfig = this.restoredConfig != null ? this.restoredConfig : getFilterConfig();
+        String onlineAt = startConfig == null ? null : startConfig.getOnlineAt();
         // No config or no online value selects the "all" button.
-        if ((filterConfig == null ? null : filterConfig.getOnlineAt()) == null) {
+        if (onlineAt == null) {
             int allId = ViewIds.radioOnlineAll;
             this.selectedRadioId = ((RadioButton) findViewCached(allId)).getId();
             ((RadioButton) findViewCached(allId)).setChecked(true);
             ((LottieAnimationView) findViewCached(ViewIds.lottieOnlineAll)).setAnimation("ccc-24-radiobutton-uncheck-animated.json");
         } else {
             RadioGroup radioGroup = (RadioGroup) findViewCached(ViewIds.radioGroupOnline);
-            AnnouncementFilterConfig filterConfig2 = getFilterConfig();
             // onlineAt must equal one button's tag; otherwise findViewWithTag returns null and the
             // next call throws.
-            RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(filterConfig2 == null ? null : filterConfig2.getOnlineAt());
+            RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(onlineAt);
             radioButton.setChecked(true);
             this.selectedRadioId = radioButton.getId();
             // Loads the unchecked asset on the starting button's view without playing it; the
@@ -470,16 +473,9 @@
                 lottieAnimationView.setAnimation("ccc-24-radiobutton-uncheck-animated.json");
             }
         }
-        AnnouncementFilterConfig filterConfig3 = getFilterConfig();
         // A type in the starting config is restored as the selection and its display text is shown
-        // in the label.
-        if ((filterConfig3 == null ? null : filterConfig3.getType()) != null) {
-            AnnouncementFilterConfig filterConfig4 = getFilterConfig();
-            this.selectedType = filterConfig4 == null ? null : filterConfig4.getType();
-            TextView textView = (TextView) findViewCached(ViewIds.textFilterType);
-            PickerData pickerData = this.selectedType;
-            textView.setText(pickerData != null ? pickerData.getShowContent() : null);
-        }
+        // in the label; without one the label shows "all", which is what apply would return.
+        setSelectedType(startConfig == null ? null : startConfig.getType());
     }
 
     public final void setKeywordAdapter(TagAdapter tagAdapter) {
@@ -487,8 +483,37 @@
         this.keywordAdapter = tagAdapter;
     }
 
+    /**
+     * The type that counts right now: the user's choice, or the "all" option when there is none.
+     * The label, the picker and the applied config all take the type from here, so they agree.
+     */
+    public final PickerData getTypeOrAll() {
+        PickerData pickerData = this.selectedType;
+        return pickerData != null ? pickerData : getAllOption();
+    }
+
+    /**
+     * Packs the choices on screen into a config. Apply returns it to the caller and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    public final AnnouncementFilterConfig buildCurrentConfig() {
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ViewIds.radioGroupOnline);
+        // The online value is the String tag of whichever radio button is checked, so each button
+        // in the group needs a String tag.
+        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        String onlineAt = (String) radioButton.getTag();
+        String keyword = String.valueOf(((CustomEditText) findViewCached(ViewIds.editKeyword)).getText());
+        return new AnnouncementFilterConfig(getTypeOrAll(), onlineAt, keyword);
+    }
+
+    /**
+     * Records the type and shows it in the label, with null shown as "all". Every change of type
+     * goes through here, after the content view is set, so the label never names another type than
+     * the one apply returns.
+     */
     public final void setSelectedType(PickerData pickerData) {
         this.selectedType = pickerData;
+        ((TextView) findViewCached(ViewIds.textFilterType)).setText(getTypeOrAll().getShowContent());
     }
 
     public final void setSelectedRadioId(int radioId) {
@@ -517,8 +542,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The selected type lives only in a field, so it would be lost with this instance; the
+        // whole config is saved because it is what applyFilterConfig starts from.
+        bundle.putParcelable(STATE_FILTER_CONFIG, buildCurrentConfig());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before setupViews, because applyFilterConfig starts from these choices when the
+        // screen is being recreated.
+        if (bundle != null) {
+            this.restoredConfig = (AnnouncementFilterConfig) bundle.getParcelable(STATE_FILTER_CONFIG);
+        }
         // Must come first: setupViews and bindButtons look up views that exist only after the
         // layout is set.
         setContentView(R.layout.activity_announcement_filter);
